The grid tests check the layout rules with a handful of spot samples. Neighbour links are checked for one interior cell and one corner. The perimeter rule is checked on four chosen cells. The random perimeter position is drawn only once. Clearing is checked on one shop and one advert. A mistake at the other edges or plots, a random position that only sometimes falls inside, or clearing that misses a second shop would all go unnoticed. The tests should cover the whole 10 by 10 grid for each rule, and show that clearing an untouched grid changes nothing.

Each test builds the same fresh grid. `newGrid` calls `Grid.resetGrid`, takes `Grid.GridInstance` and lays out 10 by 10 cells. The first test already sweeps every cell and checks the plot layout: a cell is `AllocatedForShop` where row and column are both odd and below 9, and `Free` everywhere else. The other tests only sample. The neighbour test looks at cell (4,7), its four neighbours and the north neighbour of (0,0). The perimeter test asks about (1,5), (7,1), (3,5) and (1,2). The clearing test dirties one shop at (3,3) and one advert at (2,3).

Those samples leave most of the rules open. An east link that is off by one only in column 9 would pass. So would a south link that points at a real cell from row 9 instead of null. So would a perimeter rule that counts (5,7) but forgets (7,5). A single call to `getRandomPerimeterPosition` proves little, because a generator that picks a wrong cell one time in ten would usually pass. Clearing is checked only on the two cells the test touched. A `clearCells` that stopped after the first shop, or disturbed cells it should leave alone, would not be caught.

The plot rule is the base for most of the stronger checks, so I pull it out of the first test into a private static `isPlot` helper. I also add an `assertFreshLayout` helper that walks `getAllGridCells` and expects `AllocatedForShop` on plots and `Free` elsewhere, with the cell's `toString` as the message. The first test then calls `isPlot(cell)` in place of the inline condition. Its comment and its count of 16 plots stay as they are, so nothing in it is loosened.

For the neighbours I add a test that visits all 100 cells. For each cell it checks that `getGridCell(row, col)` returns that same cell. It also checks that each of the four neighbour getters returns exactly what `getGridCell` returns for the adjacent row or column. Where a north or east neighbour exists, the test checks the link back: `getNorth().getSouth()` and `getEast().getWest()` must return the cell itself. This relies on the lookup answering null outside 0 to 9. The existing test shows that for row 10 and column -1, and I expect row -1 and column 10 to behave the same.

With that one comparison, the edge rule needs no separate case. For cell (0,9) today nothing is checked. Under the new test its north is compared with `getGridCell(-1, 9)` and its east with `getGridCell(0, 10)`, and both must be null. Its west must be the very object at (0,8), whose east must lead back to (0,9). For the interior cell (4,7), the new loop repeats what the existing assertions already check, so those lines stay.

I considered a table of expected null edges per side. Comparing against the lookup is shorter, and it holds the two methods to agreement, which is the real invariant.

For the random perimeter position, the single draw becomes 200 draws. Each draw must lie in row 0 or 9, or in column 0 or 9, as before. It must also be the same object that `getGridCell` returns for its row and column, so the method cannot hand out a detached copy. A fixed number of draws keeps the test deterministic in practice and fast. I update the comment so it speaks of the repeated draws.

For the perimeter rule I keep the four spot checks and add a full sweep. A cell should count as perimeter exactly when `isPlot` holds and its row or column is 1 or 7. The plots sit on rows and columns 1, 3, 5 and 7, so the outer ring holds 16 minus the 4 inner plots (3,3), (3,5), (5,3) and (5,5), which gives 12. The test asserts that count as well. The sweep also puts into code what the test's name already claims, that only plots count. Free cells such as (0,0) or (1,2) must answer false.

For clearing I dirty a second shop at (7,7) with its own `ShopKey` and a second advert at (8,0) with id 6 and stock "FOOD". Both cells lie on the layout's terms: (7,7) is a plot and (8,0) is not. After `clearCells` the second pair must show the same reset as the first: the shop becomes `AllocatedForShop` with no key, and the advert becomes `Free` with id -1 and empty stock. Then `assertFreshLayout` checks the whole grid, so untouched cells are covered too. The comment before `clearCells` now speaks of the Shop cells and advert cells in the plural.

Last, a small test calls `clearCells` on the untouched grid twice. It checks the fresh layout after each call and that all 100 cells remain. This pins down that clearing is idempotent and does not wrongly turn free cells into plots or plots into free cells. Every addition uses only methods the file already calls, so no new import is needed. No existing assertion is dropped or loosened.

@@ -29,13 +29,25 @@
 		grid.initialiseGrid(10, 10);
 	}
 
+	/** A plot sits where row and column are both odd and below 9. */
+	private static boolean isPlot(GridCell cell) {
+		return cell.getRow() % 2 == 1 && cell.getCol() % 2 == 1 && cell.getRow() < 9 && cell.getCol() < 9;
+	}
+
+	/** Every cell has the status the fresh 10 by 10 layout gives it. */
+	private void assertFreshLayout() {
+		for (GridCell cell : grid.getAllGridCells()) {
+			assertEquals(cell.toString(), isPlot(cell) ? CellStatus.AllocatedForShop : CellStatus.Free, cell.getStatus());
+		}
+	}
+
 	@Test
 	public void shopPlotsLieOnOddRowsAndColumnsInsideTheLastRowAndColumn() {
 		int plots = 0;
 		for (GridCell cell : grid.getAllGridCells()) {
 			// Plots sit where row and column are both odd and below 9, so on rows and columns 1,
 			// 3, 5 and 7: 4 times 4 = 16 plots.
-			boolean plot = cell.getRow() % 2 == 1 && cell.getCol() % 2 == 1 && cell.getRow() < 9 && cell.getCol() < 9;
+			boolean plot = isPlot(cell);
 			assertEquals(cell.toString(), plot ? CellStatus.AllocatedForShop : CellStatus.Free, cell.getStatus());
 			plots += plot ? 1 : 0;
 		}
@@ -59,9 +71,34 @@
 		assertSame(grid.getGridCell(4, 6), cell.getWest());
 		assertSame(grid.getGridCell(4, 8), cell.getEast());
 		assertNull(grid.getGridCell(0, 0).getNorth());
-		// The random perimeter position lies on the outer edge: row 0 or 9, or column 0 or 9.
-		GridCell edge = grid.getRandomPerimeterPosition();
-		assertTrue(edge.toString(), edge.getRow() == 0 || edge.getRow() == 9 || edge.getCol() == 0 || edge.getCol() == 9);
+		// Over many draws, the random perimeter position is always a cell of the grid on the
+		// outer edge: row 0 or 9, or column 0 or 9.
+		for (int draw = 0; draw < 200; draw++) {
+			GridCell edge = grid.getRandomPerimeterPosition();
+			assertTrue(edge.toString(), edge.getRow() == 0 || edge.getRow() == 9 || edge.getCol() == 0 || edge.getCol() == 9);
+			assertSame(edge.toString(), grid.getGridCell(edge.getRow(), edge.getCol()), edge);
+		}
+	}
+
+	@Test
+	public void everyCellIsLinkedBothWaysToItsNeighboursAndEdgesHaveNone() {
+		assertEquals(100, grid.getAllGridCells().length);
+		for (GridCell cell : grid.getAllGridCells()) {
+			int row = cell.getRow();
+			int col = cell.getCol();
+			// Lookup answers null outside 0 to 9, so edge cells must have null neighbours there.
+			assertSame(cell.toString(), cell, grid.getGridCell(row, col));
+			assertSame(cell.toString(), grid.getGridCell(row - 1, col), cell.getNorth());
+			assertSame(cell.toString(), grid.getGridCell(row + 1, col), cell.getSouth());
+			assertSame(cell.toString(), grid.getGridCell(row, col - 1), cell.getWest());
+			assertSame(cell.toString(), grid.getGridCell(row, col + 1), cell.getEast());
+			if (cell.getNorth() != null) {
+				assertSame(cell.toString(), cell, cell.getNorth().getSouth());
+			}
+			if (cell.getEast() != null) {
+				assertSame(cell.toString(), cell, cell.getEast().getWest());
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +109,15 @@
 		assertTrue(grid.isCellOnPerimeter(grid.getGridCell(7, 1)));
 		assertFalse(grid.isCellOnPerimeter(grid.getGridCell(3, 5)));
 		assertFalse(grid.isCellOnPerimeter(grid.getGridCell(1, 2)));
+		// Across the whole grid, exactly the plots on rows or columns 1 and 7 count: 16 plots
+		// less the 4 inner ones gives 12.
+		int perimeter = 0;
+		for (GridCell cell : grid.getAllGridCells()) {
+			boolean outerRing = isPlot(cell) && (cell.getRow() == 1 || cell.getRow() == 7 || cell.getCol() == 1 || cell.getCol() == 7);
+			assertEquals(cell.toString(), outerRing, grid.isCellOnPerimeter(cell));
+			perimeter += outerRing ? 1 : 0;
+		}
+		assertEquals(12, perimeter);
 	}
 
 	@Test
@@ -83,13 +129,36 @@
 		advert.setStatus(CellStatus.Advert);
 		advert.setAdvertId(5);
 		advert.setStock("FOOD");
-		// clearCells turns the Shop cell back into a plot without its key and frees the advert
-		// cell, resetting its advert id to -1 and its stock to empty.
+		GridCell otherShop = grid.getGridCell(7, 7);
+		otherShop.setStatus(CellStatus.Shop);
+		otherShop.setShopKey(new ShopKey(2, 2, "Beta"));
+		GridCell otherAdvert = grid.getGridCell(8, 0);
+		otherAdvert.setStatus(CellStatus.Advert);
+		otherAdvert.setAdvertId(6);
+		otherAdvert.setStock("FOOD");
+		// clearCells turns every Shop cell back into a plot without its key and frees every
+		// advert cell, resetting its advert id to -1 and its stock to empty.
 		grid.clearCells();
 		assertEquals(CellStatus.AllocatedForShop, shop.getStatus());
 		assertNull(shop.getShopKey());
 		assertEquals(CellStatus.Free, advert.getStatus());
 		assertEquals(-1, advert.getAdvertId());
 		assertEquals("", advert.getStock());
+		assertEquals(CellStatus.AllocatedForShop, otherShop.getStatus());
+		assertNull(otherShop.getShopKey());
+		assertEquals(CellStatus.Free, otherAdvert.getStatus());
+		assertEquals(-1, otherAdvert.getAdvertId());
+		assertEquals("", otherAdvert.getStock());
+		// Afterwards the whole grid matches the fresh layout again.
+		assertFreshLayout();
+	}
+
+	@Test
+	public void clearingAnUntouchedGridChangesNothing() {
+		grid.clearCells();
+		assertFreshLayout();
+		grid.clearCells();
+		assertFreshLayout();
+		assertEquals(100, grid.getAllGridCells().length);
 	}
 }
